When the user switches category or sort order quickly in the AI config list, a slow response for the earlier choice can overwrite the newer one, leaving wrong items on screen. Results belonging to a superseded list should no longer reach observers or end the loading state.

fetchAiFaceConfig starts a new launch for every call and assigns whatever comes back to configList. Nothing ties a response to the choice that is still current, so the last response to arrive wins, not the last request made. The same block also calls updateUiState(false), so an outdated response can end the loading state while the request the user cares about is still running.

Take a call with pageNo 1 and categoryName "a", followed at once by pageNo 1 and categoryName "b", where the response for "b" returns first. Under the present lines configList receives the "b" page and then the "a" page, so the list ends on "a" although "b" is selected. With a counter that starts at 0, the first call captures generation 1 and the second captures 2. The "b" response matches and is published, while the "a" response compares 1 with 2 and is dropped. If "a" returns first it is dropped as well, and loading stays on until "b" completes.

I advance the counter only when pageNo is 1, because that is where a new list begins. Counting every call would let a request for page 2 discard a page 1 that is still in flight for the same list. With my rule both share a generation and both are published, while a late page 2 of the old category is discarded once a new first page is requested. Cancelling the previous launch is the other option, but it depends on what the base class's launch returns and how it treats cancellation, which I would have to check first. The counter needs no locking, since configList.value must be set on the main thread, and the calls probably come from there too.

If the newer request fails, the older result stays dropped and configList keeps its previous value, which I prefer to showing items for a choice that is no longer selected. Failures are probably handled by the base class, and I leave that alone. The header comment says each method writes its result once the call completes, so it needs to mention this exception. A test should complete two first-page requests in reverse order and expect only the second value. It should also check that an outdated response leaves loading on, and that pages 1 and 2 of one list both arrive.

@@ -1,7 +1,8 @@
 /*
  * Exposes AI-related server data and the results of uploads and submissions to the UI through
  * LiveData fields. Each method runs one repository call inside the base class's launch block and
- * writes the result to its LiveData once the call completes. Many methods also drive the loading
+ * writes the result to its LiveData once the call completes, except that fetchAiFaceConfig drops
+ * any result outdated by a newer first-page request. Many methods also drive the loading
  * state: they turn it on before launching and turn it off after the value is set. Callers should
  * observe the matching field before calling a method. uploadResult and submitResult are each
  * shared by two methods, so their observers receive values from both.
@@ -43,6 +44,12 @@
 
     val configList = MutableLiveData<PageData<AiConfigResponse>>()
 
+    /**
+     * Advanced by every first-page request for configList, so late results of an older list can be
+     * recognised.
+     */
+    private var configListGeneration = 0
+
     val faceFreeTimes = MutableLiveData<AIFaceFreeTimesResponse>()
 
     val banners = MutableLiveData<List<BannerBean>>()
@@ -85,11 +92,19 @@
     ) {
         // Only the first page turns the loading state on, so paging to later pages does not show
         // it again; the launch turns it off after the value is set.
-        if (pageNo == 1) updateUiState(true)
-        launch {
-            configList.value =
+        if (pageNo == 1) {
+            configListGeneration++
+            updateUiState(true)
+        }
+        val generation = configListGeneration
+        launch {
+            val result =
                 getCommentRepository().aiFaceConfig(pageNo, aiType, pageSize, categoryName, sortRule)
-            updateUiState(false)
+            // An outdated result is dropped; the newer request turns the loading state off.
+            if (generation == configListGeneration) {
+                configList.value = result
+                updateUiState(false)
+            }
         }
     }
 
